Reading and setting the unit on GML 3.2 measures repeats work whose answer does not change. Each read of the unit tests the data type against the known quantity types again, and each assignment parses the unit symbol into a URI again, even when thousands of measures share one type and one unit. We want both to be cheap once a type or symbol has been seen, because documents can hold very many measures. Units, kinds and exceptions must stay as they are, concurrent reads must remain safe, and memory use must stay bounded. Measures may share one immutable URI instance.

The cost sits in two places. Reading the unit calls resolveUnitKind, which runs a chain of isAssignableFrom tests in a fixed order: angle, length, scale, area, volume, speed, time. Nothing is kept from one call to the next, so every measure pays for the chain on every read. Setting the unit builds a new URI from the symbol each time, which means a full syntax check of text that is nearly always one of a handful of short strings.

The important observation is that neither answer depends on the individual measure. The kind follows from the data type alone, and the URI follows from the symbol text alone. A large document has many measures but few types and few symbols, so the right scope for remembering these answers is the class, not the instance. A field on each measure would make every object larger and would still make the first read of each one pay the full price, which is exactly the case that matters when a document is read through once.

I considered comparing the data type by identity with the seven registered types before falling back to the chain. That needs no state, but it only helps when the type is exactly one of the seven. A type derived from one of them, or one that matches none, still goes through the tests. It could also change the winner if one registered type were assignable from another. Remembering what the existing chain returned keeps its order as the single authority.

An ordinary static map is the obvious container, but it would hold every data type it ever sees, and an application that builds data models at run time would never get them back. A weak map solves that at the price of a lock on a path that should be free of one. I prefer two tables of 64 slots. A hash masked to the table size picks the slot, and a clash simply overwrites what was there. At most 64 types and 64 URIs are retained, and the worst outcome of a clash is that the work is done again, as it is today.

Reading a unit looks like a pure read to callers, so two threads may well do it at once, and the tables must not spoil that. Each kind entry pairs a data type with its kind in final fields, so a reader can never match the type and pick up somebody else's kind. Both tables are AtomicReferenceArray instances, which also publishes the URI objects safely. Two threads that miss together both compute the same answer and one write wins, which is harmless.

Take a measure whose type is the registered speed type, and assume the seven types are siblings. At present each read makes six assignability tests: five fail, the sixth matches, and the result is SPEED. With the table, the first read makes the same six tests and stores the pair, and later reads for any measure of that type do one slot lookup and one reference comparison, still giving SPEED. A type outside all seven costs seven tests for a null today. The entry object is present even when its kind is null, so that answer is remembered as well.

For assignment, take a unit whose symbol is "m". Today a thousand measures given that unit cause a thousand parses. Afterwards the first one parses and fills slot 45, and the others find a URI whose text equals "m" and reuse it, unless another symbol has taken the slot in between. I compare the text rather than the URIs because URI equality ignores case in some components, and the stored text has to stay exactly what the symbol says. The same instance can now sit in several measures, which is safe since URI is immutable.

Failures must behave as before. A symbol with a space in it, such as "not a unit", still raises URISyntaxException inside the try block and comes out as IllegalArgumentException. Since the exception leaves before anything is stored, it does so on every attempt. Passing null still clears the value without touching the table. I also know the program constructs a measure with a null data type. The identity hash of null is 0, and an empty slot is never a hit, so a null type still reaches the chain and gets whatever the chain does with it.

While in the reader I also fetch the object value once instead of twice. It is a small saving, but it is on the same path, and the null check and the string conversion then clearly concern the same value. The lookup itself I leave uncached: its answer probably depends on which units are registered at that moment, and holding on to a resolved unit could return something stale. The kind carries no such risk as long as the registered types are fixed once set up, which is probably so but worth confirming.

Tests should pin down results rather than speed. For each of the seven types, and for a type outside them, the kind reaching the lookup should be the same on the first and on repeated reads, also when types are interleaved. Two measures given the same unit should hold equal URIs with the exact symbol text, and two symbols that fall into the same slot should each keep their own text. An invalid symbol should fail twice in a row, and a few threads reading measures of mixed types should all see the right unit.

@@ -14,8 +14,18 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class TLcdGML32Measure extends AbstractNumericElement implements Measure {
+
+  // Slots in each table below; a power of two, so that a hash can be masked. A clash overwrites
+  // the slot, which keeps the tables bounded.
+  private static final int TABLE_SIZE = 64;
+
+  // Kinds already derived, found by the identity of the data type.
+  private static final AtomicReferenceArray<TypeKind> KINDS = new AtomicReferenceArray<TypeKind>(TABLE_SIZE);
+  // Unit URIs already parsed, found by the text of the symbol.
+  private static final AtomicReferenceArray<URI> UNIT_URIS = new AtomicReferenceArray<URI>(TABLE_SIZE);
 
   /**
    * Creates a new TLcdGML32Measure.
@@ -38,7 +48,8 @@
   @Override
   public UnitOfMeasure getUnitOfMeasure() {
     // A missing object value passes a null symbol to the lookup.
-    return UnitOfMeasures.findUnitOfMeasure(getObjectValue() == null ? null : getObjectValue().toString(), resolveUnitKind());
+    Object symbol = getObjectValue();
+    return UnitOfMeasures.findUnitOfMeasure(symbol == null ? null : symbol.toString(), resolveUnitKind());
   }
 
   @Override
@@ -46,29 +57,52 @@
     try {
       // Null clears the unit; a symbol that is not valid URI syntax fails as
       // IllegalArgumentException.
-      setObjectValue(aUnitOfMeasure == null ? null : new URI(UnitOfMeasures.getSymbol(aUnitOfMeasure)));
+      setObjectValue(aUnitOfMeasure == null ? null : toUnitURI(UnitOfMeasures.getSymbol(aUnitOfMeasure)));
     } catch (URISyntaxException e) {
       throw new IllegalArgumentException(e);
     }
   }
 
-  // Derives the kind of measured quantity from this object's data type.
+  // Parses a unit symbol, reusing the URI of an earlier call with the same text.
+  private static URI toUnitURI(String aSymbol) throws URISyntaxException {
+    int slot = aSymbol.hashCode() & (TABLE_SIZE - 1);
+    URI uri = UNIT_URIS.get(slot);
+    // Compare the text: URI equality ignores case in some components.
+    if (uri == null || !uri.toString().equals(aSymbol)) {
+      uri = new URI(aSymbol);
+      UNIT_URIS.set(slot, uri);
+    }
+    return uri;
+  }
+
+  // Returns the kind for this object's data type, deriving it only if its slot holds another type.
   private MeasureKind resolveUnitKind() {
     TLcdDataType dataType = getDataType();
+    int slot = System.identityHashCode(dataType) & (TABLE_SIZE - 1);
+    TypeKind entry = KINDS.get(slot);
+    if (entry == null || entry.fDataType != dataType) {
+      entry = new TypeKind(dataType, deriveUnitKind(dataType));
+      KINDS.set(slot, entry);
+    }
+    return entry.fKind;
+  }
+
+  // Derives the kind of measured quantity from the given data type.
+  private static MeasureKind deriveUnitKind(TLcdDataType aDataType) {
     // The first matching type wins; a type outside all seven gives null.
-    if (GmlTypeRegistry.angleType.isAssignableFrom(dataType)){
+    if (GmlTypeRegistry.angleType.isAssignableFrom(aDataType)){
       return MeasureKind.ANGLE;
-    }else if (GmlTypeRegistry.lengthType.isAssignableFrom(dataType)) {
+    }else if (GmlTypeRegistry.lengthType.isAssignableFrom(aDataType)) {
       return MeasureKind.LENGTH;
-    } else if (GmlTypeRegistry.scaleType.isAssignableFrom(dataType)) {
+    } else if (GmlTypeRegistry.scaleType.isAssignableFrom(aDataType)) {
       return MeasureKind.SCALE;
-    } else if (GmlTypeRegistry.areaType.isAssignableFrom(dataType)) {
+    } else if (GmlTypeRegistry.areaType.isAssignableFrom(aDataType)) {
       return MeasureKind.AREA;
-    } else if (GmlTypeRegistry.volumeType.isAssignableFrom(dataType)) {
+    } else if (GmlTypeRegistry.volumeType.isAssignableFrom(aDataType)) {
       return MeasureKind.VOLUME;
-    } else if (GmlTypeRegistry.speedType.isAssignableFrom(dataType)) {
+    } else if (GmlTypeRegistry.speedType.isAssignableFrom(aDataType)) {
       return MeasureKind.SPEED;
-    } else if (GmlTypeRegistry.timeType.isAssignableFrom(dataType)) {
+    } else if (GmlTypeRegistry.timeType.isAssignableFrom(aDataType)) {
       return MeasureKind.TIME;
     }
     return null;
@@ -86,4 +120,15 @@
     setNumericValue(aValue);
   }
 
+  // A data type with the kind derived for it; the kind may be null.
+  private static final class TypeKind {
+    final TLcdDataType fDataType;
+    final MeasureKind fKind;
+
+    TypeKind(TLcdDataType aDataType, MeasureKind aKind) {
+      fDataType = aDataType;
+      fKind = aKind;
+    }
+  }
+
 }
